The hidden pillow test screen in the settings reads the bound pillow's name, address, connection state and last sleep sync time only when the screen resumes. If the pillow connects, disconnects or finishes a sync while the screen is open, the screen keeps showing the old values until the tester leaves and comes back. That makes it useless for watching the connection live, which is what a test screen is for. The screen should keep its values current for as long as it is visible. It should stop checking once it is no longer shown.

Today `onResume` does all the work in one pass. It reads `KEY_PILLOW_NAME` and `KEY_PILLOW_ADDR` from `PrfUtils`. It compares `MainEntrActivity.mPPilBleConnStat` against `"PILLOW_CONNECTED_STATUS_OK"` to pick the connected or disconnected string. It reads `KEY_PILLOW_SLPS_SYNCT` as a millisecond value. Then it formats all four into `sett_pillow_text_info` and sets the text of `sett_pillow_tv_info`. Nothing runs after that until the next resume. The class comment even says so: the values are "shown again on every resume". A connection state that changes while the screen is in front therefore stays wrong on screen.

Take a pillow that is connected when the screen opens and drops its link a few seconds later. Under the present lines the third field keeps saying connected until the tester goes back and opens the screen again. The same goes for a first sync. `KEY_PILLOW_SLPS_SYNCT` is 0 on entry, so the last field shows "-". It stays "-" even after the sync stores a real time, because the stored value is never read again while the screen is open.

The fragment has a bus hook in `registerCallbus` and `updateEvent`, so the obvious fix would be to subscribe to connection and sync events and redraw on each one. I don't want to rest this on event names that I would have to take from elsewhere and that probably do not cover every source. For example, the stored name and address can change through preferences without any event. The connection state is a static string on the activity and the rest are plain preference reads. So the simplest correct approach is to re-read all of them at a short interval while the fragment is resumed. That is cheap, needs nothing from other classes, and catches every change, whatever wrote it.

So I move the read-and-format body out of `onResume` into a private `showPillowInfo`. I drive it with a `Runnable` on a main-looper `Handler`. The runnable calls `showPillowInfo` and then posts itself again after `REFRESH_INTERVAL_MS`, which I set to 2000 ms. `onResume` first removes any pending post and then runs the runnable directly. The tester therefore sees the values at once, exactly as today, and the loop starts from there. The new `onPause` removes the callbacks, so nothing is read or drawn while the screen is not in front. I use an anonymous class rather than a lambda for the runnable because it has to post itself via `this`.

Running on the main looper matters for two reasons. The TextView must only be touched on the UI thread. And `getString` with the format arguments needs the fragment to be attached, which holds between resume and pause. The `mRoot == null` check in `showPillowInfo` is a cheap safety net in case the view has not been built. In the normal order `onCreateView` always runs before `onResume`.

Setting the same text every two seconds would request a layout each time for nothing. `showPillowInfo` therefore builds the whole string first, compares it against `mShownInfo`, and only sets it when it differs. That creates a subtle case. If the view is torn down and rebuilt, for example after returning from the back stack, `mShownInfo` would still hold the old string. The fresh TextView would then never receive it. So `onCreateView` resets `mShownInfo` to null right after inflating, and the first read after a rebuild always writes.

With the new lines, the disconnect example turns into the disconnected text within at most about 2000 ms of `mPPilBleConnStat` changing. The first-sync example turns from "-" into a "yyyy-MM-dd HH:mm" time at the next tick after `KEY_PILLOW_SLPS_SYNCT` becomes positive. A screen where nothing changes sets its text exactly once per view and then only re-reads.

Everything else stays as it is. The format string, the "-" fallbacks for empty name and address or a sync time of 0, the date pattern, the title, the back button and `newInstance` are untouched. The settings mine fragment that creates this screen with `newInstance(null, null)` still gets the same fragment. The class comment has to change, since "shown again on every resume" is no longer the whole story. It should now say that the values are read on resume and kept current while visible. The two new imports, `Handler` and `Looper`, come from the same `android.os` package the file already uses.

A test should pin down three things. The info text is set immediately on resume. A change of the connection state or sync time while resumed shows up after one interval. After `onPause`, no further callbacks are pending on the handler. It should also check that after the view is rebuilt, the text is set on the new TextView even though the values did not change.

@@ -1,6 +1,8 @@
 package com.peltano.DALTARIA.fragment.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -17,10 +19,24 @@
 
 /**
  * Hidden test entry of the settings: what the app holds about the bound pillow, i.e. its name,
- * address, connection state and the time of the last sleep sync. Shown again on every resume.
+ * address, connection state and the time of the last sleep sync. Read on every resume and read
+ * again at a short interval while the screen is visible, so changes show up without leaving it.
  */
 public class SettPillowFragment extends BaseFragment {
+    /** How often the shown values are read again while the screen is visible. */
+    private static final long REFRESH_INTERVAL_MS = 2000L;
     private View mRoot;
+    /** Text currently shown in the info view, so an unchanged read does not set it again. */
+    private String mShownInfo;
+    /** Main-thread handler that re-reads the pillow values while the screen is resumed. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showPillowInfo();
+            mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public SettPillowFragment() {
         // Required empty public constructor
@@ -38,6 +54,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRoot = inflater.inflate(R.layout.fragment_sett_pillow, container, false);
+        // A new view has no text yet, so the first read after a rebuild must always be shown.
+        mShownInfo = null;
         ((TextView) mRoot.findViewById(R.id.title_tv)).setText(R.string.sett_pillow_text_title);
         mRoot.findViewById(R.id.back_ib).setOnClickListener(v -> mActivity.onBackPressed());
         return mRoot;
@@ -46,17 +64,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Show the values at once and keep reading them again while the screen is visible.
+        mHandler.removeCallbacks(mRefresh);
+        mRefresh.run();
+    }
+
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(mRefresh);
+        super.onPause();
+    }
+
+    private void showPillowInfo() {
+        if (mRoot == null) {
+            return;
+        }
         String name = PrfUtils.get(PrfUtils.KEY_PILLOW_NAME);
         String address = PrfUtils.get(PrfUtils.KEY_PILLOW_ADDR);
         String state = getString("PILLOW_CONNECTED_STATUS_OK".equals(MainEntrActivity.mPPilBleConnStat)
                 ? R.string.sett_pillow_text_conn : R.string.sett_pillow_text_disc);
         // The sync time is kept in milliseconds; 0 means the pillow has not been synced yet.
         long sync = PrfUtils.getLong(PrfUtils.KEY_PILLOW_SLPS_SYNCT);
-        ((TextView) mRoot.findViewById(R.id.sett_pillow_tv_info)).setText(getString(R.string.sett_pillow_text_info,
+        String info = getString(R.string.sett_pillow_text_info,
                 TextUtils.isEmpty(name) ? "-" : name,
                 TextUtils.isEmpty(address) ? "-" : address,
                 state,
-                sync > 0 ? DateFormat.format("yyyy-MM-dd HH:mm", sync) : "-"));
+                sync > 0 ? DateFormat.format("yyyy-MM-dd HH:mm", sync) : "-");
+        // Only touch the view when something changed, so the periodic read does not relayout for nothing.
+        if (info.equals(mShownInfo)) {
+            return;
+        }
+        mShownInfo = info;
+        ((TextView) mRoot.findViewById(R.id.sett_pillow_tv_info)).setText(info);
     }
 
     @Override
